The EMI plan list rebuilds a fresh click handler on every row bind. Scrolling, and every tap (each tap redraws all rows), throws away and recreates one listener object per visible row. The bind method also mixes label formatting, check state and tap handling in one long block, so it is hard to read.

Please restructure the adapter. Each row should get its tap handling once, binding should only fill in the row, and the label text should be built in one clear spot. Nothing visible should change: not the label text, which row is checked, or what the listener receives on a tap.

Right now `onBindViewHolder` does three jobs. It builds the radio button's label from the plan's description, amount, tenure and interest. It sets the checked state by comparing the position with `selected`. Then it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.plan`. That listener captures the plan that was just bound. RecyclerView calls bind again every time a row scrolls into view, and every tap calls `notifyDataSetChanged`, which rebinds every visible row. So each bind replaces the row's listener with a new object that differs from the old one only in the captured plan.

The repetition is the weakness here. Only one thing per row really changes between binds, which is the plan the row currently shows. The handler's code is the same every time. RecyclerView's own design suggests the usual fix: attach the listener once, when the holder is created, and let it read whatever the row holds at tap time. The body already does half of this, since it reads `holder.getAdapterPosition()` instead of the bound position so that a stale position never reaches `selected`.

I want to keep the handler's behaviour exactly as it is, so the plan passed to `emiPlanListener.selectPlan` has to stay the same. Today it is the `plan` captured by the most recent bind of that row, because each bind replaces the previous listener. I will give `PlanViewHolder` a field for the plan last bound to it. `onBindViewHolder` sets that field, and the long-lived listener reads it. That is exactly the value the captured variable would have held. The listener still gets `selected`, read from `getAdapterPosition()`, as its second argument, as before.

There is another option: look the plan up with `plans.get(holder.getAdapterPosition())` at tap time. That changes behaviour in two ways. When the adapter position is unknown during a pending layout, it is -1, and the lookup would throw instead of reporting the bound plan with -1. When the list has changed since the last bind, it could also report a different plan. I do not want either change in a refactor, so I keep the stored plan.

I also considered making `PlanViewHolder` a non-static inner class so it could set up its own listener using the adapter's fields. That would change the nested type from something anyone in the package can construct into something tied to an adapter instance. The safer choice is for the adapter to create the holder in `onCreateViewHolder`, attach a listener that passes the holder to a private tap method, and return the holder. The holder class stays `static` and keeps its constructor. Only one package-private field is added to it.

The label formatting moves into a private method that takes a plan and returns the text. The existing comment about tenure being cast to int goes with it. The string is the same expression in the same order. If a plan's description is "3 months", its amount prints as 3400.5, its tenure is 3.0 and its interest prints as 201.5, the row reads the description, a newline, then the rupees string, "3400.5 x 3 months, interest", the rupees string again, and "201.5". That holds before and after. The rupees string is still fetched from `context` on each call. I am not caching it, so `context` stays in use and keeps its current role.

The tap logic becomes a private method with the same three steps in the same order: move `selected` to the holder's adapter position, call `notifyDataSetChanged` so the old check clears, then tell the listener if one is set. Suppose a list of three plans has nothing checked (`selected` is -1) and the user taps the second row. `selected` becomes 1, every row is redrawn with only row 1 checked, and `selectPlan` receives the second plan and 1. That is true both before and after. The stale-position comment moves with this method, and the class header now says the tap handler is attached once per row, so the comments still describe the code.

Edge cases: a holder always goes through bind before it is shown, so the stored plan is set before any tap can reach it. When a holder is recycled and rebound to a different plan, the field is overwritten just as the listener used to be. If a tap happens while the adapter position is unknown, `selected` becomes -1 and the last bound plan is reported, which matches the current behaviour. The constructor, `setEmiPlanListener` and `getItemCount` are unchanged, so the activity's construction of the adapter and its listener registration still compile and work the same way.

A test should pin down three things. First, the label text for one known plan. Second, that after a tap on a given row exactly that row is checked. Third, that the listener receives the plan bound to the tapped row together with its adapter position. It should also rebind one holder to a different plan and check that a later tap reports the new plan, since that is the case where the stored field replaces the captured variable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one checked plan as an index in selected, which starts at -1 so no plan is checked.
  * Binding writes each plan's description, monthly amount, tenure and interest into the row's radio
- * button and checks only the row at selected. A tap moves selected, redraws every row so the old
- * check clears, then tells the listener if one is set.
+ * button and checks only the row at selected. Each row gets its tap handler once, when it is
+ * created, and the handler acts on whichever plan the row was last bound to. A tap moves selected,
+ * redraws every row so the old check clears, then tells the listener if one is set.
  */
 package adapters;
 
@@ -43,30 +44,23 @@
 
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pwe_item_emi_plan, parent, false));
+        final PlanViewHolder holder = new PlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pwe_item_emi_plan, parent, false));
+        // One click listener for the row's whole life; it reads the plan the row holds at tap time.
+        holder.plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PlanViewHolder holder, int position) {
         final EmiPlansModel plan = plans.get(position);
-        String rupees = context.getString(R.string.rupees);
-        // Tenure is cast to int, so a tenure of 6.0 prints as 6 months. Amount and interest print
-        // as they are, each after the rupees string.
-        holder.plan.setText(plan.getEmi_desc() + "\n" + rupees + " " + plan.getEmi_amount() + " x " + (int) plan.getEmi_tenure()
-                + " months, interest " + rupees + " " + plan.getEmi_interest());
+        holder.boundPlan = plan;
+        holder.plan.setText(describe(plan));
         holder.plan.setChecked(position == selected);
-        holder.plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the holder at tap time rather than the bound position, which may be
-                // stale after the list changes.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (emiPlanListener != null) {
-                    emiPlanListener.selectPlan(plan, selected);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,8 +68,28 @@
         return plans.size();
     }
 
+    private String describe(EmiPlansModel plan) {
+        String rupees = context.getString(R.string.rupees);
+        // Tenure is cast to int, so a tenure of 6.0 prints as 6 months. Amount and interest print
+        // as they are, each after the rupees string.
+        return plan.getEmi_desc() + "\n" + rupees + " " + plan.getEmi_amount() + " x " + (int) plan.getEmi_tenure()
+                + " months, interest " + rupees + " " + plan.getEmi_interest();
+    }
+
+    private void onPlanTapped(PlanViewHolder holder) {
+        // Read from the holder at tap time rather than the bound position, which may be
+        // stale after the list changes.
+        selected = holder.getAdapterPosition();
+        notifyDataSetChanged();
+        if (emiPlanListener != null) {
+            emiPlanListener.selectPlan(holder.boundPlan, selected);
+        }
+    }
+
     static class PlanViewHolder extends RecyclerView.ViewHolder {
         final RadioButton plan;
+        /** The plan this row was last bound to; a tap on the row reports it. */
+        EmiPlansModel boundPlan;
 
         PlanViewHolder(View itemView) {
             super(itemView);
